In the combined search list, a one-picture news row with no time shows the literal text "0" in its time slot. That looks like data rather than "no time". Screens that embed this row should be able to choose to hide the time slot for such rows. Every existing screen must keep today's display unless it asks for the new behaviour.

At the start of `convert`, the provider checks `data.getTime()`. When it is not empty, it parses it with `Long.parseLong`, formats it with `DateUtil.getDateToString` and turns that into a relative label through `BigNum.getTimeRange`. When it is empty, `timeRange` becomes `"0"`. The value is then always written into `R.id.text_zx_time2` at the end of the setter chain. The result is that a result without a time reads as if its time were "0", and nothing lets the hosting adapter choose otherwise.

I want this as an opt-in setting on the provider, not a changed default. The adapter registers it with `new SynthesisItemCoursezximg1(context, keyWords)`, and that call must keep producing the "0" it shows today. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and the new constructor stores a `hideEmptyTime` flag. Another option would be to put an empty string in the else branch instead of `"0"`. That still leaves the view taking up its space and changes output for every caller. Hiding the view is what the setting really means.

The visibility is worked out right before the setter chain as `showTime = !hideEmptyTime || !TextUtils.isEmpty(data.getTime())`, and is applied with `setGone(R.id.text_zx_time2, showTime)`. That is BaseViewHolder's own helper, which sets VISIBLE when given true and GONE when given false. It belongs to the same library as the `setText` and `addOnClickListener` calls already made here, so no new import is needed. The call must run on every bind, not only when hiding. Rows are recycled by the RecyclerView, so a holder hidden for an empty-time row would otherwise stay hidden when it is later bound to a row that has a time. The else branch stays as it is, so `timeRange` is still `"0"` for empty times, and with the flag off nothing visible changes. Its comment no longer tells the whole story, so I extend it to mention that the flag can hide the view.

For a row whose `getTime()` is empty, the current code shows "0". With the flag off the new code still shows "0" with the view visible. With the flag on the text is still set to "0" but `text_zx_time2` is GONE. For a row whose `getTime()` holds a decimal integer string, both modes parse it as before, set the label from `BigNum.getTimeRange`, and keep the view visible because the time is not empty. A non-numeric time still throws from `parseLong` exactly as today. That is a separate problem I am not taking on here.

A test should bind an empty-time row and then a timed row to the same holder with the flag on, and check that the time view goes from GONE back to VISIBLE. It should also check that the two-argument constructor leaves the view visible with the text "0". The read count, label, synopsis highlight, picture handling and the click target registration are untouched.

@@ -26,10 +26,21 @@
     private Context context;
     private String key;
     private String timeRange;
+    // When true, rows without a time hide the time view instead of showing 0.
+    private boolean hideEmptyTime;
 
     public SynthesisItemCoursezximg1(Context context, String key) {
+        this(context, key, false);
+    }
+
+    /*
+     * hideEmptyTime: true hides text_zx_time2 for rows whose getTime is empty; false keeps the
+     * literal 0 that the two-argument constructor shows.
+     */
+    public SynthesisItemCoursezximg1(Context context, String key, boolean hideEmptyTime) {
         this.context = context;
         this.key = key;
+        this.hideEmptyTime = hideEmptyTime;
     }
 
     @Override
@@ -51,7 +62,7 @@
             String dateToString = DateUtil.getDateToString(time, "yyyy-MM-dd HH:mm:ss");
             timeRange = BigNum.getTimeRange(dateToString);
         } else {
-            // Rows without a time show the literal text 0.
+            // Rows without a time show the literal text 0, unless hideEmptyTime hides the time view.
             timeRange = "0";
         }
 
@@ -70,9 +81,12 @@
         // The read count goes through String.valueOf and BigNum.formatBigNum, and 浏览 is appended
         // after it.
         String snumber = BigNum.formatBigNum(String.valueOf(data.getRead()));
+        // Rows are recycled, so the time view is made visible again whenever it is not hidden.
+        boolean showTime = !hideEmptyTime || !TextUtils.isEmpty(data.getTime());
         helper.setText(R.id.textview_name_zx, data.getLabel())      //标签
                 .setText(R.id.text_zx_back2, snumber + "浏览")
-                .setText(R.id.text_zx_time2, timeRange);
+                .setText(R.id.text_zx_time2, timeRange)
+                .setGone(R.id.text_zx_time2, showTime);
         // Clicks on information_item_img1 go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.information_item_img1);
     }
